Resuming a download trusts whatever the server sends back after the Range request and appends it to the partial file. A server that ignores the range returns the whole file from byte zero, a reply may start at another offset, and a partial file that is already complete gets a 416 error reply. In every one of these cases the partial file is corrupted, the task fails, and it keeps failing on every retry. A resume should only ever extend the partial file with the bytes that really follow it, and should start over cleanly otherwise.

Today, when `download()` finds a partial `.hh` file, it adds a `Range` header of the form `bytes=<length>-` and sends the request again. It assigns the new reply to `response` without looking at its status. The body then goes to `copy()`, which seeks to `out.length()` and appends every byte it reads. The only check comes afterwards: `previousFileSize + bytesCopied` has to equal `totalSize` whenever the length is known and the run was not interrupted. If it does not, the task calls `failDownload` and throws.

That check catches the damage but does not prevent it. By the time it runs, the wrong bytes are already on disk.

Take a 2,000,000-byte partial file of a 10,000,000-byte video from a server that ignores `Range`. It answers 200 with the full 10,000,000 bytes. `copy()` appends all of them, so the partial file grows to 12,000,000 bytes. 2,000,000 plus 10,000,000 does not equal 10,000,000, so the task fails.

The next attempt is worse. It sends `bytes=12000000-`. The storage check `totalSize - tempFile.length() > availableSize` is negative, so it passes. Whatever error body comes back is appended too. The task is stuck for good unless someone deletes the file by hand.

The second case is a partial file that is already complete. `onPostExecute` is the only place the rename happens. If the process dies after the last write but before that callback, the `.hh` file holds exactly `totalSize` bytes. The finished-file shortcut does not apply, because the `.mp4` does not exist. So the code sends `bytes=10000000-` for a 10,000,000-byte file. A conforming server answers 416, usually with a small error page. That page gets appended and the length check fails, again on every retry, although every byte was already there.

The fix belongs at the point where the ranged reply arrives, so I will read its status before anything is written. The statuses map as follows:
- 206 Partial Content is the only reply that may be appended. Even then, I will compare the `Content-Range` header's start with the offset I asked for. A reply beginning at another byte would misalign the file just as badly.
- 200 means the range was ignored. That reply is still usable, because it is the whole body from byte zero. So I drop the partial file and let that reply be the one `copy()` consumes. No extra request is needed.
- 416 splits in two. If the length is known and the partial file holds exactly that many bytes, there is nothing left to fetch. Otherwise the partial file cannot be trusted, so I drop it and fetch the file again without a range.
- Any other status on the resume request fails the task the same way a short transfer does: `failDownload`, then an `IOException` with the existing message text. Today such a body would be appended as if it were video data.

I also want to handle a partial file longer than the full length before any ranged request is made. That can only be stale or corrupted data, such as the 12,000,000-byte file the first example leaves. There the first, unranged `response` is still unread, so dropping the partial file and keeping that response costs nothing.

For the 416 case and the mismatched 206, I will build a fresh `HttpRequest(url)` rather than reuse the first response. That first response's connection has probably been disturbed by the second query, depending on how `NetworkUtils` manages connections. A new plain request is the safe choice and matches how the file already issues requests.

I considered truncating the partial file through a `RandomAccessFile` instead of deleting it. Deleting is simpler, and it happens before `ProgressReportingRandomAccessFile` opens the file in "rw" mode, which recreates it empty. Because the deletion comes before the storage check and before `previousFileSize = tempFile.length()`, both then see zero. The storage check asks for the full length, `previousFileSize` is 0, and the final comparison expects all of `totalSize` from this run. If the delete itself fails, I throw the existing failure message rather than append to stale data, which would only end in the same failure.

The complete-partial-file case needs an early exit from `download()`. It must not open the output file, must not copy, and must still let `onPostExecute` rename. `onPostExecute` renames when the result is not -1, `interrupt` is false and `error` is null. So I set `previousFileSize` to the partial file's length, publish `(0, totalSize)` so the listener sees 100 percent, and return 0.

I will not call `onCancelled()` there the way the finished-file branch does. That branch sets `interrupt`, which would stop the rename, and here the rename is exactly what is wanted. In the 10,000,000-byte example, `onProgressUpdate` computes (0 + 10,000,000) × 100 / 10,000,000 = 100, and then `onPostExecute` renames the file and calls `finishATask`.

Replaying the first example with the new code: the 200 reply deletes the 2,000,000-byte partial file. `previousFileSize` becomes 0 and `copy()` writes the 10,000,000 bytes starting at offset 0. The final check sees 0 + 10,000,000 equal to the total, returns 10,000,000, and the rename follows.

For a well-behaved server, a 206 with `Content-Range: bytes 2000000-9999999/10000000` passes the offset test. The behaviour is then identical to today, apart from the status read.

A 206 without any `Content-Range` header is taken as honouring the request. Refusing it would break resumes against servers that omit the header, which are probably the ones that work today.

The length may be unknown, which the entity reports as a negative value. The longer-than-total test and the complete-file test both require `totalSize >= 0`. So with an unknown length, a 416 always leads to a fresh download rather than a guess that the file is complete. The existing `totalSize != -1` condition on the short-transfer check stays as it is.

Other parts of the file need to stay consistent. The `copy()` comment about writes following the Range offset should mention that a discarded partial file starts empty. The class comment and the `download()` comment should describe the checked resume and the new way of returning 0.

Nothing a caller sees changes shape. The constructors, getters, `setState` and the listener calls are untouched. The one new outward effect is that an unexpected status on a resume now reports `failDownload` instead of corrupting the file. I need `Header` and `HttpStatus` from `org.apache.http`, a package the file already imports from. `SC_PARTIAL_CONTENT`, `SC_OK` and `SC_REQUESTED_RANGE_NOT_SATISFIABLE` spare me from writing raw numbers.

A test should stub `NetworkUtils.httpQuery` and cover five answers: a 206 with a matching `Content-Range` appends; a 206 with a different start restarts from zero; a 200 discards the partial file and writes the full body; a 416 with a complete partial file returns 0 without touching its contents and ends in the rename; a 416 with a short partial file refetches in full. It should also check that a partial file longer than a known total never triggers a ranged request, and that a 503 on the resume leaves the partial file byte-for-byte unchanged.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL in the background into a partial file, resuming from that file's length with a
- * Range header, and renames it to the .mp4 target when the transfer completes. download() runs on
+ * Range header whose reply is checked before anything is appended: a server that ignores the range,
+ * starts at another byte or finds nothing past the file makes the partial file be dropped, unless
+ * it already holds the whole length. The partial file is renamed to the .mp4 target when the
+ * transfer completes. download() runs on
  * the AsyncTask worker thread: it checks the network, reads the length, skips work when the
  * finished file already matches, checks free storage, then copy() streams the body into
  * ProgressReportingRandomAccessFile. Each write adds to progress and starts a poller thread that
@@ -23,7 +26,9 @@
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 import tv.renvalio.android.misc.InfoQuery;
 import tv.renvalio.android.misc.StorageUtils;
@@ -150,7 +155,7 @@
     long errorBlockTimePreviousTime = -1, expireTime = TIME_OUT;
     try {
       // Writes start at the end so they follow what an earlier run left, matching the Range offset
-      // download() requested.
+      // download() requested; a partial file download() discarded is empty, so writes start at 0.
       out.seek(out.length());
       // interrupt is checked before each read of up to 8192 bytes, so a pause takes effect after
       // the current chunk.
@@ -336,8 +341,9 @@
   }
 
   /**
-   * Returns the bytes copied this run, or 0 when the finished file is already complete; throws
-   * when the network is down, storage is short or a known-length transfer ends short.
+   * Returns the bytes copied this run, or 0 when the finished file or the partial file is already
+   * complete; throws when the network is down, storage is short, the server answers a resume with
+   * an unexpected status or a known-length transfer ends short.
    */
   private long download() throws Exception {
     if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -367,11 +373,21 @@
       onCancelled();
       return 0;
     } else if (tempFile.exists()) {
-      // Resume from the end of the partial file
-      request.addHeader("Range", "bytes=" + tempFile.length() + "-");
-      // The ranged response replaces the first one, while totalSize keeps the full length; e.g. a
-      // 2,000,000-byte partial file sends "bytes=2000000-".
-      response = NetworkUtils.httpQuery(request);
+      if (totalSize >= 0 && tempFile.length() > totalSize) {
+        // A partial file longer than the whole file cannot belong to it; the first, unranged
+        // response is still unread and is used from its first byte.
+        discardPartialFile();
+      } else {
+        // Resume from the end of the partial file; totalSize keeps the full length.
+        response = resumeFromPartialFile();
+        if (response == null) {
+          // The partial file already holds every byte: nothing is copied, and onPostExecute
+          // renames it because interrupt stays false.
+          previousFileSize = tempFile.length();
+          publishProgress(0, (int) totalSize);
+          return 0;
+        }
+      }
     }
 
     long availableSize = StorageUtils.getAvailableStorage();
@@ -403,6 +419,75 @@
   }
 
   /**
+   * Asks for the bytes after the partial file and checks the answer before any of it is written.
+   * A 206 that starts at the partial file's length is returned for appending; a 200 means the
+   * range was ignored, so the partial file is dropped and the full body is returned; a 416 returns
+   * null when the partial file already has the whole known length, and otherwise the partial file
+   * is dropped and the file is requested again without a range. Any other status fails the task.
+   */
+  private HttpResponse resumeFromPartialFile() throws Exception {
+    long offset = tempFile.length();
+    // e.g. a 2,000,000-byte partial file sends "bytes=2000000-".
+    request.addHeader("Range", "bytes=" + offset + "-");
+    HttpResponse rangedResponse = NetworkUtils.httpQuery(request);
+    int status = rangedResponse.getStatusLine().getStatusCode();
+    if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+      if (rangeStartsAt(rangedResponse, offset)) {
+        return rangedResponse;
+      }
+      // The part sent does not begin where the partial file ends; appending it would corrupt it.
+      discardPartialFile();
+      return requestWithoutRange();
+    }
+    if (status == HttpStatus.SC_OK) {
+      // The server ignored the Range header and sends the whole file from its first byte.
+      discardPartialFile();
+      return rangedResponse;
+    }
+    if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+      if (totalSize >= 0 && offset == totalSize) {
+        return null;
+      }
+      discardPartialFile();
+      return requestWithoutRange();
+    }
+    if (listener != null) {
+      listener.failDownload(this);
+    }
+    throw new IOException("任务下载失败，稍后重试:)");
+  }
+
+  /**
+   * True when the Content-Range of a 206 reply begins at offset, e.g. "bytes 2000000-9999999/10000000"
+   * for offset 2,000,000; a reply without the header is taken to honour the requested range.
+   */
+  private boolean rangeStartsAt(HttpResponse rangedResponse, long offset) {
+    Header contentRange = rangedResponse.getFirstHeader("Content-Range");
+    if (contentRange == null) {
+      return true;
+    }
+    return contentRange.getValue().trim().startsWith("bytes " + offset + "-");
+  }
+
+  /**
+   * Requests the whole file again from its first byte.
+   */
+  private HttpResponse requestWithoutRange() throws Exception {
+    request = new HttpRequest(url);
+    return NetworkUtils.httpQuery(request);
+  }
+
+  /**
+   * Deletes the partial file so the next writes start at byte 0; a file that cannot be deleted
+   * fails the task rather than have new bytes appended to stale ones.
+   */
+  private void discardPartialFile() throws IOException {
+    if (tempFile.exists() && !tempFile.delete()) {
+      throw new IOException("任务下载失败，稍后重试:)");
+    }
+  }
+
+  /**
    * Each write adds its count to progress, raises threadFlag again and starts the poller when it
    * is not alive.
    */
